On the sequential staging path, every parsed statement sends its own progress update to the workspace. This happens with both the fast N-Triples/N-Quads parser and the Rio parser. The Rio handler also checks for cancellation before every statement. For inputs with hundreds of millions of statements, that fixed cost per triple is pure overhead on the tightest loop of the load.

Progress should be reported in batches of parsed statements instead. The final statement and byte totals must stay the same, and cancellation must still be noticed promptly. Staged output, error handling and the end-of-input cancellation check should not change.

The sequential fallback in `parse` is the innermost loop of a bulk load whenever the parallel stager does not apply. The fast branch hands each statement's raw term bytes to `stager.writeCanonicalStatement`. It then immediately calls `workspace.progress(1, statementBytes(...))`. The Rio branch does the same through `handleStatement`: it calls `checkCancelled(loader)`, then `stager.writeStatement`, then `workspace.progress(1, 0)`. So every statement pays for one progress call, and on the Rio side also one interrupt check and one call to the loader's cancellation supplier.

The stager write is the work that has to happen. The progress call is bookkeeping. The workspace is shared with the scheduler and the phase machinery, and it was built with a progress listener. Its `progress` method therefore probably updates shared counters and may forward to that listener. Doing that once per triple makes a per-statement cost out of something a human only looks at every few seconds.

The cancellation check per Rio statement has a similar cost. `Thread.currentThread().isInterrupted()` is cheap, but `loader.cancellationSignal().getAsBoolean()` is an arbitrary supplier. Nothing bounds what it costs. The fast parser already receives the cancellation signal in its constructor, so its branch has no per-statement check to remove.

The plan is to accumulate progress on the parsing thread and push it to the workspace once every fixed number of statements. Any remainder is flushed when parsing ends. A small private holder class keeps the pending statement and byte counts. It has to be an object rather than local variables because the fast branch updates it from inside a lambda, which can only capture effectively final locals. Its `add` method counts one statement and reports whether a full batch is pending. Its `flush` method hands the pending pair to `workspace.progress` in one call and resets both counts. It also skips the call when nothing is pending, so an empty input still makes no progress call, as it does now.

The batch size is a class constant, set at 4096 statements. That is large enough that the workspace is touched a few thousand times less often. It is small enough that a progress display still moves smoothly on any realistic input.

On the Rio side, I tie the cancellation check to the batch boundary. After each flush in `handleStatement`, `checkCancelled(loader)` runs, so cancellation latency becomes at most one batch of statements. The check after `parser.parse` stays, so a cancellation raised during the tail of the input still stops the load. I keep the check in `handleNamespace`, because namespaces are rare and that check costs nothing that matters.

I considered dropping the Rio cancellation checks entirely and relying on the end-of-parse check. That would let a cancelled load keep parsing a huge file to the end, so I reject it.

I also considered throttling by elapsed time instead of by count. That would add a `System.nanoTime()` call per statement, which is the kind of per-statement cost I am trying to remove. A plain counter is cheaper and deterministic.

Ordering at the end of each branch matters. In the fast branch the remainder is flushed before the existing `checkCancelled(loader)`. In the Rio branch it is flushed right after `parser.parse` and before the final check. Statements that were written are therefore reported even if the load is cancelled just after parsing. That matches today, where each one was reported immediately.

Errors keep the same shape. In the Rio handler, both the flush and the write sit inside the existing `try` that wraps `IOException` in `RDFHandlerException`. The `CancellationException` from a batch-boundary check is unchecked and escapes through the handler as before. In the fast branch, the flush runs inside the same lambda that already calls `stager.writeCanonicalStatement`, which may throw `IOException`, so the lambda's contract probably already allows it.

If parsing fails partway, up to one batch of counted statements is never reported. Progress is informational, and the failure marks the workspace resumable and staging reruns from scratch. So I do not add a flush in a `finally`, which could also mask the original exception with a second one.

`statementBytes` stays as it is, including its int-range `Math.addExact` behaviour per statement. The per-batch byte sum uses `Math.addExact` on longs, keeping the file's overflow-checking style.

An example for the fast branch: 10,000 statements of 60 bytes each. Today that is 10,000 calls of `progress(1, 60)`. With the new lines it is `progress(4096, 245760)` at the 4096th statement, again at the 8192nd, and `progress(1808, 108480)` after parsing. Both give 10,000 statements and 600,000 bytes. For a three-statement Rio input, today there are three cancellation checks before the statements, three `progress(1, 0)` calls and the final check. With the new lines there is one `progress(3, 0)` after parsing, then the same final check.

Callers of `load` and `resume` see the same results, exceptions and staged data. The progress listener sees fewer, larger increments with identical totals, and Rio-path cancellation is noticed within one batch rather than before the next statement. The two comments in `parse` that describe progress reporting need to mention the batching. A test should parse an N-Triples input larger than one batch through both parser modes. It should assert that the summed statement and byte counts match the per-statement totals, and that a cancellation signal raised mid-file still raises `CancellationException` before the end of a long Rio input.

@@ -33,6 +33,12 @@
  * Holds static methods only; the private constructor keeps it from being instantiated.
  */
 final class LmdbBulkLoaderEngine {
+	/**
+	 * Number of parsed statements accumulated on the sequential staging path before their progress
+	 * is handed to the workspace. The Rio path also checks for cancellation at each batch boundary.
+	 */
+	private static final int PROGRESS_BATCH_STATEMENTS = 4096;
+
 	private LmdbBulkLoaderEngine() {
 	}
 
@@ -460,22 +466,30 @@
 			RDFFormat format,
 			byte[] blankNodeScope) throws IOException {
 		// The fast parser hands over raw term bytes that are written directly. Their summed length
-		// is reported as progress bytes.
+		// is reported as progress bytes, in batches rather than once per statement.
 		if (useFastParser(loader, format)) {
 			FastNTriplesParser fastParser = new FastNTriplesParser(format, loader.cancellationSignal());
 			fastParser.blankNodeScope(blankNodeScope);
+			ParseProgress fastProgress = new ParseProgress(workspace);
 			fastParser.parse(input, (subject, predicate, object, context) -> {
 				stager.writeCanonicalStatement(subject, predicate, object, context);
-				workspace.progress(1, statementBytes(subject, predicate, object, context));
+				if (fastProgress.add(statementBytes(subject, predicate, object, context))) {
+					fastProgress.flush();
+				}
 			});
+			// The remainder is reported before the final check, so every written statement is
+			// counted even when the load is cancelled right after parsing.
+			fastProgress.flush();
 			// Checked after parsing, so a cancellation raised during the last statements still
 			// stops the load.
 			checkCancelled(loader);
 			return;
 		}
 		// Handler methods cannot throw IOException, so stager failures are wrapped in
-		// RDFHandlerException. This path reports statements without byte counts.
+		// RDFHandlerException. This path reports statements without byte counts, in batches, and
+		// checks for cancellation at each batch boundary.
 		RDFParser parser = parser(loader, format);
+		ParseProgress rioProgress = new ParseProgress(workspace);
 		parser.setRDFHandler(new AbstractRDFHandler() {
 			@Override
 			public void handleNamespace(String prefix, String uri) throws RDFHandlerException {
@@ -489,10 +503,12 @@
 
 			@Override
 			public void handleStatement(Statement statement) throws RDFHandlerException {
-				checkCancelled(loader);
 				try {
 					stager.writeStatement(statement);
-					workspace.progress(1, 0);
+					if (rioProgress.add(0)) {
+						rioProgress.flush();
+						checkCancelled(loader);
+					}
 				} catch (IOException e) {
 					throw new RDFHandlerException(e);
 				}
@@ -501,6 +517,7 @@
 		// The Rio path detects gzip input itself, while the fast parser receives the stream
 		// unchanged.
 		parser.parse(decompressIfRequired(input), baseUri);
+		rioProgress.flush();
 		checkCancelled(loader);
 	}
 
@@ -574,4 +591,43 @@
 			throw new CancellationException("LMDB bulk load was cancelled");
 		}
 	}
+
+	/**
+	 * Collects per-statement progress on the parsing thread and hands it to the workspace once per
+	 * batch, so the shared progress state is not touched for every statement. It is used by a
+	 * single parsing thread only.
+	 */
+	private static final class ParseProgress {
+		private final BulkLoadWorkspace workspace;
+		private long statements;
+		private long bytes;
+
+		ParseProgress(BulkLoadWorkspace workspace) {
+			this.workspace = workspace;
+		}
+
+		/**
+		 * Counts one statement with its byte length and returns true once a full batch is pending.
+		 */
+		boolean add(long statementBytes) {
+			statements++;
+			bytes = Math.addExact(bytes, statementBytes);
+			return statements >= PROGRESS_BATCH_STATEMENTS;
+		}
+
+		/**
+		 * Reports the pending counts in one call and resets them. Nothing is reported when no
+		 * statement is pending.
+		 */
+		void flush() throws IOException {
+			if (statements == 0) {
+				return;
+			}
+			long pendingStatements = statements;
+			long pendingBytes = bytes;
+			statements = 0;
+			bytes = 0;
+			workspace.progress(pendingStatements, pendingBytes);
+		}
+	}
 }
